A microblog without any vote can still be classified as having one. When it has no PostParam, a raw vote string that is present but empty is taken as a vote, so a plain post gets the vote type and a post with images gets the combined one. Blank or "null" audio and video ids likewise count as media.

Values that hold nothing should be treated like missing ones: empty, blank or "null" text for all three fields, plus an empty JSON object or array for the vote. Real votes and ids, and everything read from a PostParam, must classify as they do today.

Part of the classification comes down to three questions about a microblog: does it carry a vote, does it carry audio, does it carry video. Each has two branches. With a PostParam attached, only the info object on that PostParam matters. Without one, the microblog's own fields are consulted. The PostParam branch tests objects against null, which is a clear signal. The weakness is in the other branch, where the answer rests on strings.

The vote check is the worst of the three. It returns true when getVoteInfo() is not null or when getVoteJsonStr() is not null. The second half asks only whether a string exists, not whether anything is in it. An empty string is not null, so a microblog whose vote string is "" is declared to have a vote. The audio and video checks already use TextUtils.isEmpty, and the comment beside the audio one says outright that an empty id means no audio. The vote check simply does not follow the same rule.

The two id checks are better but not complete. TextUtils.isEmpty accepts only null and zero length as empty, so an id made of spaces passes as real, and so does the four-letter text "null". That text is a familiar leftover on this platform: optString in the org.json classes hands back "null" when the key holds a JSON null. I do not know that these fields are filled that way, but the value is never a usable id, so treating it as missing is safe.

The consequence is a wrong view, not a crash I can point to. By the rules documented on getMicroblogType, audio with a vote gives the whole type, audio alone gives multimedia, and nothing extra gives common. A phantom vote therefore moves a post from multimedia to whole, or from common to vote. The chosen view then probably reserves room for a vote it cannot fill. Forwards should be affected as well, since a root's content type decides its forward variant.

Take a microblog with no PostParam, no shared link, no media, a null getVoteInfo() and a getVoteJsonStr() of "". Today the expression is false or true, so it has a vote and is typed as one. With the new check the string is recognised as empty, the expression becomes false or false, and the post is common. If the same post has an audio id of "a1", it goes from whole to multimedia, which is what the documented example for audio alone promises.

For the vote string, blank text is not the only way to say nothing. An empty object or an empty array is well-formed JSON with no vote in it, and it passes the present null test just as easily. I want "{}", "{ }" and "[]" to count as no vote too. Take "{ }": after trimming it has three characters, opens with a brace and closes with one, and the only character between is a space, so it is empty. For {"id":7} the first character inside is a quotation mark, so the scan stops there and the vote stands.

I considered parsing the string with JSONObject, which would settle emptiness more formally. I decide against it for two reasons. The list adapters ask for the view type or the view per item, so this code probably runs often while scrolling, and a full parse of every vote string is wasteful for a yes or no answer. Parsing also forces a decision on malformed text, and silently hiding a vote because of a parse failure is a different behaviour that nobody is asking for.

The text check keeps that boundary clear. A string that is not wrapped in matching braces or brackets, and is not blank or "null", still counts as a vote exactly as it does now. A lone "{" is a useful case: its first and last character are the same opening brace, so it is not a closed pair and remains a vote. Whatever the views do with broken JSON today, they keep doing.

The scan is also cheap in the common case. A real vote object normally has a quotation mark right after the brace, so the loop ends on its first step. Trimming returns the same string when there is nothing to trim, so a normal value is not copied. I avoid cutting out the inner part with substring for the same reason, because that would copy the whole vote text only to learn that it is not empty.

For whitespace I follow what String.trim() does, where every character up to and including the space is dropped. The loop inside the braces uses the same limit, so line breaks and tabs between them are ignored just like outer ones. The comparison with "null" is case sensitive, since the JSON literal is lower case and I see no reason to guess at other spellings. An id that merely contains that word, such as "null-12", is still an id.

I keep two separate notions rather than one. Blank or "null" text is meaningless for all three fields, so the vote, audio and video checks share that rule. The empty braces rule belongs only to the vote, because ids are not JSON. Applying it to ids would be harmless in practice but would suggest a format they do not have. The vote rule builds on the shared one, so it can safely look at the first character afterwards: by then the trimmed text has at least one.

The order inside the vote check stays as it is. A parsed vote object still wins on its own, and the raw string matters only when there is none. The PostParam branches do not change either. An info object there is taken at face value, and judging its contents would need knowledge of those classes that this class has no business having. This is why the fix stays with the microblog's own fields.

No signature changes. The detail screen and the list adapters go through getMicroblogView or getMicroblogViewType, so they get the corrected choice without being touched. What they notice is that a microblog with an empty vote string, or a blank or "null" media id, now lands in a simpler type. The comments need care too: the one on the vote check says that a raw string is enough, which stops being true, and the audio comment and the class description should state the wider rule.

A test should pin the vote string without a PostParam and without a parsed vote: null, "", spaces, "null", "{}", "{ }" and "[]" give no vote, while {"id":7} and "{" give one. It should cover an empty vote string next to a parsed vote object, which must remain a vote. For audio and video, a spaces-only id and "null" should give no media and "a1" should give media. One combined case, real audio with an empty vote string, should yield multimedia rather than whole.

@@ -4,7 +4,9 @@
  * the empty view, and otherwise the root status decides. For root status 0 and 1, getMicroblogType
  * classifies the content as link, multimedia, vote, both, or plain text. Root status 1 maps the
  * root's content type to the matching forward variant. The media and vote checks read the attached
- * PostParam when one is present and otherwise the microblog's own fields.
+ * PostParam when one is present and otherwise the microblog's own fields. Those own fields are
+ * strings for the most part, and a string that holds nothing (empty, blank, the text "null" or, for
+ * the vote, an empty JSON object or array) is treated like a missing one.
  */
 package com.nd.android.weiboui.widget.weibo;
 
@@ -114,6 +116,12 @@
     private static final int TYPE_BEST_SIGN_GROUP_HEADER_WEIBO = 11;
     private static final int TYPE_EMPTY = 12;
 
+    /**
+     * The text a JSON null turns into when it is read as a string; it never stands for a real
+     * attachment.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
 
     /**
      * The order of checks sets precedence; for example, a group-header item that is also
@@ -188,7 +196,8 @@
     /**
      * Link wins over everything else; otherwise images, audio or video count as media. For
      * example, audio with a vote gives the whole type, audio alone gives multimedia, and nothing
-     * extra gives common.
+     * extra gives common. An audio id, video id or vote string that is present but holds nothing
+     * does not count as an attachment, so audio with an empty vote string is still multimedia.
      */
     public static int getMicroblogType(MicroblogInfoExt microblog) {
 
@@ -223,7 +232,8 @@
 
     /**
      * With a PostParam only its vote info counts; without one, either a parsed vote object or a
-     * raw vote JSON string is enough.
+     * raw vote JSON string with something in it is enough. The raw string is not parsed here, so
+     * a malformed one still counts as a vote.
      */
     private static boolean isHasVote(MicroblogInfoExt microblog) {
         if (microblog == null) {
@@ -232,7 +242,9 @@
         if (microblog.getPostParam() != null) {
             return microblog.getPostParam().getVoteInfo() != null;
         } else {
-            return microblog.getVoteInfo() != null || microblog.getVoteJsonStr() != null;
+            // The raw string only matters when there is no parsed vote object.
+            return microblog.getVoteInfo() != null ||
+                    !isEmptyVoteJson(microblog.getVoteJsonStr());
         }
     }
 
@@ -244,8 +256,8 @@
         if (microblog.getPostParam() != null) {
             return microblog.getPostParam().getAudioInfo() != null;
         } else {
-            // An empty or null audio id means no audio, just like a missing one.
-            return !TextUtils.isEmpty(microblog.getAudioId());
+            // An empty, blank or "null" audio id means no audio, just like a missing one.
+            return !isEmptyText(microblog.getAudioId());
         }
     }
 
@@ -257,8 +269,54 @@
         if (microblog.getPostParam() != null) {
             return microblog.getPostParam().getVideoInfo() != null;
         } else {
-            return !TextUtils.isEmpty(microblog.getVideoId());
-        }
+            // Same rule as for the audio id.
+            return !isEmptyText(microblog.getVideoId());
+        }
+    }
+
+    /**
+     * True when a stored string holds nothing usable: it is missing, empty, made of whitespace
+     * only, or the text "null".
+     */
+    private static boolean isEmptyText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+
+        String text = value.trim();
+        return text.length() == 0 || JSON_NULL_TEXT.equals(text);
+    }
+
+    /**
+     * True when a raw vote string carries no vote: either it is empty text, or it is a JSON object
+     * or array with nothing but whitespace inside, such as "{}" or "[ ]".
+     * This runs for list items, so it looks at the text only and stops at the first character that
+     * means something instead of parsing the whole string.
+     */
+    private static boolean isEmptyVoteJson(String voteJson) {
+        if (isEmptyText(voteJson)) {
+            return true;
+        }
+
+        // Not blank, so there is at least one character left after trimming.
+        String json = voteJson.trim();
+        int last = json.length() - 1;
+        char open = json.charAt(0);
+        char close = json.charAt(last);
+
+        boolean isObject = open == '{' && close == '}';
+        boolean isArray = open == '[' && close == ']';
+        if (!isObject && !isArray) {
+            return false;
+        }
+
+        for (int i = 1; i < last; i++) {
+            // Same notion of whitespace as String.trim(): everything up to the space.
+            if (json.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
